When an item is written to anything other than a MapJsonWriter, the playbackSpec field name goes out before the nested object has been built. If building that object fails, the target writer is left holding a name with no value, and a caller that handles the error cannot tell where its output stands.

For those writers, nothing should reach the target until the nested object is complete in memory. It is fine if a nested failure now surfaces ahead of one from writing the name. Successful output must stay identical, and MapJsonWriter targets should still be filled directly.

Today toJson calls writer.name("playbackSpec") straight after its parameter checks, before it looks at what kind of writer it has. Only then does it branch. For a writer that is not a MapJsonWriter, it creates a separate MapJsonWriter, lets MovieNodeAdapter fill it between beginObject and endObject, checks the root for null, and passes that value on through com.bumptech.glide.e_2.u0. The buffering is already there, but the target has been touched before the buffer even exists, so the buffer gives no protection when something goes wrong while it is being filled.

Take an item whose nested object makes MovieNodeAdapter throw after its first field. Under the present lines the target receives name("playbackSpec") and then nothing, because the exception leaves toJson before u0 is reached. The same happens if the root value turns out to be null and checkNotNullValue rejects it. With the new order the target receives no call at all in either case. For an item whose nested object comes out as a map with id set to 7, both versions give the target the same sequence: the name playbackSpec, then that map through u0.

The fix is mostly one of order: build first, name second. I want that to be evident in the structure, so the in-memory step moves into buildPlaybackSpec, which does not take the target writer as a parameter and therefore cannot touch it. The three calls that write the braces and the fields appear twice at present, once against the buffer and once against the target. They move into writePlaybackSpec, which both paths share, so the two forms of the nested object cannot drift apart. Both helpers are private and static and take the item, and toJson keeps its signature.

The other obvious route is to buffer for every writer and drop the instanceof branch. That would extend the guarantee to MapJsonWriter targets, but it would also push every nested value through u0 on a path that avoids it now, and I would have to verify that u0 accepts everything MovieNodeAdapter may put into a map. Going the opposite way and streaming into every writer would remove the intermediate map, but the buffering is probably deliberate, since the nested adapter may depend on how a map combines repeated fields. I keep both paths and change only when the name is written.

So the direct path stays as it is in effect: name, beginObject, the nested fields, endObject, all on the MapJsonWriter itself. A failure there can still leave a partly filled map, which the comment at the top does not deny, because it limits the promise to other writers. There is a second limit on the buffered path. If u0 itself fails part way through, the name and perhaps some of the value have already gone out. The guarantee covers building the object, not delivering it.

One difference is visible to a caller beyond the cleaner failure. If the target would refuse the name, for instance because no object is open, and the nested object is broken as well, the nested exception now comes first, where the refusal did before. Even when only the name is refused, the nested object has been built by then. I accept that, as both cases still end in an exception. ItemAdapter9 picks this adapter up through INSTANCE as a plain Adapter, and nothing about that use has to change.

A test should use a recording writer that is not a MapJsonWriter. With a nested object that fails during building, it should assert that the recorder saw no calls and that the original exception comes through. With a valid item, it should assert that the name arrives once, ahead of the value, and that the value matches what a MapJsonWriter target holds under playbackSpec for the same item. That last comparison pins the two paths to each other, which is the property the shared helper is there to keep.

@@ -3,7 +3,8 @@
  * object handled by MovieNodeAdapter. Reading uses a buffered ObjectAdapter, so the nested object
  * is read into memory before MovieNodeAdapter sees it. Writing either streams the nested object
  * straight into a MapJsonWriter, or builds it in a separate MapJsonWriter and hands the resulting
- * root value on for any other writer.
+ * root value on for any other writer. Such a writer is not touched until the nested object is
+ * complete, so a failure while building it leaves no dangling field name behind.
  */
 package app.graphql2;
 
@@ -38,26 +39,37 @@
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(item, "value");
-      writer.name("playbackSpec");
-      com.apollographql.apollo3.api.Adapter adapter = MovieNodeAdapter.INSTANCE;
 
-      // Other writers get the object built in memory first and then written as one value
+      // Other writers get the object built in memory first and then written as one value. The field
+      // name has to wait for the finished object, otherwise a failure would leave it without a value.
       if (!(writer instanceof com.apollographql.apollo3.api.json.MapJsonWriter)) {
-         com.apollographql.apollo3.api.json.MapJsonWriter buffer = new com.apollographql.apollo3.api.json.MapJsonWriter();
-         buffer.beginObject();
-         adapter.toJson(buffer, customScalarAdapters, item.playbackSpec);
-         buffer.endObject();
-         // root() returns the value assembled between beginObject and endObject, and that value is
-         // checked for null before it is passed on.
-         Object json = buffer.root();
-         UiUtils.checkNotNullValue(json);
+         Object json = buildPlaybackSpec(customScalarAdapters, item);
+         writer.name("playbackSpec");
          com.bumptech.glide.e_2.u0(writer, json);
       } else {
          // A MapJsonWriter target receives the braces and fields directly, with no intermediate
          // buffer.
-         writer.beginObject();
-         adapter.toJson(writer, customScalarAdapters, item.playbackSpec);
-         writer.endObject();
+         writer.name("playbackSpec");
+         writePlaybackSpec(writer, customScalarAdapters, item);
       }
    }
+
+   // Builds the nested object in memory. The target writer is deliberately not a parameter here.
+   private static Object buildPlaybackSpec(com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PlaybackSpecItem3 item) throws java.io.IOException {
+      com.apollographql.apollo3.api.json.MapJsonWriter buffer = new com.apollographql.apollo3.api.json.MapJsonWriter();
+      writePlaybackSpec(buffer, customScalarAdapters, item);
+      // root() returns the value assembled between beginObject and endObject, and that value is
+      // checked for null before it is passed on.
+      Object json = buffer.root();
+      UiUtils.checkNotNullValue(json);
+      return json;
+   }
+
+   // Writes the nested object, braces included, to either the buffer or a MapJsonWriter target.
+   private static void writePlaybackSpec(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PlaybackSpecItem3 item) throws java.io.IOException {
+      com.apollographql.apollo3.api.Adapter adapter = MovieNodeAdapter.INSTANCE;
+      writer.beginObject();
+      adapter.toJson(writer, customScalarAdapters, item.playbackSpec);
+      writer.endObject();
+   }
 }
